The broadband recharge form forgets itself whenever Android recreates the screen, for example on rotation. The new instance throws away the saved numbers it already received and asks the server again, showing the progress message. When that reply arrives it forces saved-number mode even if the user had switched to typing a number. Separately, coming back to the form in saved-number mode (say from bill confirmation) leaves the saved-number spinner disabled. The screen should keep its saved numbers and the chosen mode across recreation, ask again only when no reply had arrived, and keep the spinner usable in saved-number mode.

The list of saved numbers lives only in instance fields. onCreate creates an empty usualNumbers and, for a logged-in user, calls requestUserinfo. onResponse fills the list from the UserInfo reply, builds usualAdapter and calls showUsualPhoneMode. That method always ends in switchToPhoneNoMode, which sets modeFlag to "1". None of this is written to the saved state. When the activity is recreated, the framework restores the EditText contents, the spinner positions of the string-array spinners and the radio buttons, because those views have ids. The numbers that came from the server, the adapter built from them and modeFlag are all lost.

Take a user who receives a reply with two cards and then picks "input number", so modeFlag is "0". After a rotation today the new instance has usualNumbers empty and usualCardRequested false, so onCreate sends the request again with the updatingUsualCardNumber progress message. When the reply comes back, showUsualPhoneMode switches the form into saved-number mode. The user's choice of typed-number mode is undone, and the radio the framework restored no longer matches what the widgets show.

A second problem stands in onResume. It calls usualPhoneSpinner.setEnabled(false) on every resume, and its comment says switchToPhoneNoMode turns it back on. That only happens in onResponse and in whatever the radio listener does, not on a plain resume. So a user in saved-number mode who goes to the bill confirmation and comes back finds modeFlag still "1" and the input layout hidden, but the spinner greyed out. Any restore I add in onCreate would hit the same wall, because onResume runs after it and disables the spinner again. The resume line has to follow modeFlag: enabled exactly when modeFlag is "1". Before any mode is chosen, modeFlag is null and the spinner stays off as it does today.

The plan is to keep the server's numbers and modeFlag in onSaveInstanceState and rebuild the saved-number spinner from them in onCreate. I override onSaveInstanceState as public. Activity declares it protected, and widening is legal, so this compiles as long as BaseActivity does not declare it final. The list goes into the bundle as an ArrayList<String> copy, so later changes to usualNumbers cannot reach the saved value.

The saved numbers are only worth restoring if a reply actually arrived. usualCardRequested is set as soon as the request is sent, so it cannot tell an answered request from one still in flight or one that timed out. I add a separate usualCardLoaded flag. onResponse sets it only when the reply carries a non-null usualCardInfo. The state keeps the numbers only when that flag is true. A reply that never reached the old instance is therefore asked for again by the new one, while an answered one is not asked for twice. When usualCardInfo is null, today's code only disables the spinner. I leave that case unsaved, so recreation simply asks again.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The adapter must be on usualPhoneSpinner before the framework restores view state. The AbsSpinner state restore then probably puts back the saved-number position the user had picked, just as it does for the company, type, province, city and amount spinners whose adapters onCreate sets up. The restore helper returns whether it took the numbers back. onCreate only sends the request for a logged-in user when nothing was restored. When something was restored, the helper also sets usualCardRequested, so the onResume check does not send the request either.

To serve both paths I pull the adapter building out of onResponse into one helper. Today onResponse has two branches on queryType whose bodies are identical. The field comment even says both branches handle the saved numbers the same way. Each branch also checks usualNumbers.isEmpty() || usualNumbers == null, where the null test comes too late to matter and the list is never null after onCreate. One helper, given whether to open saved-number mode, covers the response path and the restore path. queryType itself stays a package-private field, since other classes in the package may set it. Only its comment changes, because onResponse no longer branches on it.

showUsualPhoneMode gets a parameter for the same reason. It still sets the radio drawable, makes the radio clickable, installs the adapter and the item listener. When asked to open saved-number mode it calls switchToPhoneNoMode and draws the typed-number radio unselected, exactly as before. Otherwise it calls showPhoneNoInputMode, which sets modeFlag to "0" and shows the input layout, and it leaves the typed-number radio's drawable alone. The response path always passes true, so a fresh reply behaves as it does today. The restore path passes true unless the saved modeFlag is "0". A missing flag with loaded numbers cannot really happen, because a non-empty reply always set "1", and treating it as saved-number mode matches what a reply would do.

Once the list can start out filled from the saved state, appending in onResponse is no longer safe. Any later UserInfo reply to the same instance would list every number twice. The field comment says the list is never cleared and collects numbers from every reply. I make onResponse clear the list before adding the cards, so it holds the numbers of the latest reply that carried card info, and I rewrite that comment to match. The adapter is rebuilt on every application, so clearing the backing list cannot leave a stale adapter pointing at a half-filled list.

A few edge cases. If the saved list is empty because the reply had no cards, restoring runs the helper's empty branch, which makes the saved-number radio unclickable. That is exactly what the reply did, and no request is sent. If the saved state has no loaded flag, because the instance had no logged-in user or the reply never came, the helper returns false and onCreate behaves as today. commonFlag I leave out of the state. Its button look is probably driven by SetCommonClickListener, and restoring the value without the look would make the two disagree.

To check the change with values: a reply with two cards, then "input number", then rotation. Today that gives a second request, a progress message and the form flipped back to saved-number mode. With the change, the bundle holds loaded true, the two numbers and mode "0". The new instance builds the adapter with both numbers, calls showPhoneNoInputMode and sends nothing. onResume leaves the spinner disabled because modeFlag is "0". Staying in saved-number mode instead and returning from the bill confirmation gives modeFlag "1", so onResume keeps the spinner enabled, where today it turns it off.

A test should pin down several things. Recreating after a loaded reply sends no second UserInfoRequest. Recreating while the request is outstanding sends exactly one. The restored spinner holds the same numbers in the same order with no duplicates, and modeFlag after recreation equals the value before it. A plain pause and resume in saved-number mode must leave usualPhoneSpinner enabled, and before any reply or mode choice it must stay disabled.

Outside the behaviour, two comments have to be mended. The class header says a request goes out once per activity instance, which is no longer true for a restored instance. The onResume comment describes the unconditional disable. Nothing a caller passes or receives changes. startBillConfirm, the listeners' package-private fields and the bundle sent to BillConfirmActivity stay the same, and the new state keys live only in this screen's own saved instance state.

@@ -4,8 +4,9 @@
  * group switches between typing a number and picking a saved one; switchToPhoneNoMode and
  * showPhoneNoInputMode flip the widgets and set modeFlag to "1" or "0". When a user is logged in,
  * requestUserinfo sends a request once per activity instance, and onResponse turns the UserInfo
- * reply into the saved-number spinner. startBillConfirm sends the collected fields to
- * BillConfirmActivity in a bundle.
+ * reply into the saved-number spinner. A recreated instance takes the saved numbers and the
+ * chosen mode back from its saved state instead of asking again. startBillConfirm sends the
+ * collected fields to BillConfirmActivity in a bundle.
  */
 package com.neusoft.ebpp.views.recharge;
 
@@ -51,8 +52,8 @@
 	private EBPPApplication app;
 	
 	/**
-	 * Read only by onResponse to pick a branch; both branches handle the saved numbers the same
-	 * way.
+	 * Kept for the classes that set it; onResponse handles the saved numbers the same way for
+	 * every query type.
 	 */
 	int queryType;
 
@@ -142,8 +143,9 @@
 	UsualCardInfo usualCardInfo;
 	
 	/**
-	 * Created in onCreate before any request is sent, so onResponse can append to it; numbers are
-	 * appended, never cleared, so it collects numbers from every UserInfo reply received.
+	 * Created in onCreate before any request is sent. A recreated instance refills it from its
+	 * saved state; otherwise onResponse rebuilds it from each UserInfo reply that carries card
+	 * info, so it holds the numbers of the latest such reply only.
 	 */
 	List<String> usualNumbers;
 
@@ -171,6 +173,21 @@
 
 	/** 是否已请求常用号码 */
 	private boolean usualCardRequested = false;
+
+	/**
+	 * True once a UserInfo reply with card info has filled usualNumbers; only then are the numbers
+	 * kept in the saved state, so a reply that never arrived is asked for again after recreation.
+	 */
+	private boolean usualCardLoaded = false;
+
+	/** Saved-state key for whether the saved numbers were received */
+	private static final String STATE_USUAL_LOADED = "broadband_usual_loaded";
+
+	/** Saved-state key for the saved numbers */
+	private static final String STATE_USUAL_NUMBERS = "broadband_usual_numbers";
+
+	/** Saved-state key for modeFlag */
+	private static final String STATE_MODE_FLAG = "broadband_mode_flag";
 
 	/**
 	 * 填充Spinner组件样式
@@ -222,30 +239,15 @@
 					if (usualCardInfo != null) {
 						// Each saved card adds its number, so a reply with three cards adds three
 						// spinner entries.
+						// The list is rebuilt from this reply alone, so a number already held
+						// from an earlier reply or a restored state is not listed twice.
+						usualNumbers.clear();
 						for (UsualCard usualCard : usualCardInfo.usualCards) {
 							usualNumbers.add(usualCard.getNumber());
 						}
-						if (queryType == 0) {
-							// An empty list leaves the saved-number radio button unclickable, so
-							// the user can only type a number.
-							if (usualNumbers.isEmpty() || usualNumbers == null) {
-								usualPhoneButton.setClickable(false);
-							} else {
-								usualAdapter = new ArrayAdapter<String>(
-										this, R.layout.spinner_text,
-										usualNumbers);
-								showUsualPhoneMode();
-							}
-						} else {
-							if (usualNumbers.isEmpty() || usualNumbers == null) {
-								usualPhoneButton.setClickable(false);
-							} else {
-								usualAdapter = new ArrayAdapter<String>(
-										this, R.layout.spinner_text,
-										usualNumbers);
-								showUsualPhoneMode();
-							}
-						}
+						usualCardLoaded = true;
+						// Every query type opens saved-number mode as soon as saved numbers exist.
+						applyUsualNumbers(true);
 					} else {
 						// With no card info in the reply, the saved-number spinner stays disabled.
 						usualPhoneSpinner.setEnabled(false);
@@ -259,9 +261,31 @@
 	}
 	
 	/**
-	 * Initialize and display the usual number mode
-	 */
-	private void showUsualPhoneMode() {
+	 * Fills the saved-number spinner from usualNumbers, or leaves the saved-number radio button
+	 * unclickable when there are none.
+	 * 
+	 * @param openUsualMode
+	 *            true to show the form in saved-number mode, false to keep typed-number mode
+	 */
+	private void applyUsualNumbers(boolean openUsualMode) {
+		// An empty list leaves the saved-number radio button unclickable, so the user can only
+		// type a number.
+		if (usualNumbers.isEmpty()) {
+			usualPhoneButton.setClickable(false);
+			return;
+		}
+		usualAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text,
+				usualNumbers);
+		showUsualPhoneMode(openUsualMode);
+	}
+
+	/**
+	 * Initialize the usual number spinner and display the requested mode
+	 * 
+	 * @param openUsualMode
+	 *            true to open saved-number mode, false to keep typed-number mode
+	 */
+	private void showUsualPhoneMode(boolean openUsualMode) {
 		// 设置常用手机号
 		usualPhoneButton.setButtonDrawable(R.drawable.radioselect);
 		// Makes the radio clickable again in case an earlier empty reply disabled it.
@@ -271,10 +295,16 @@
 		usualPhoneSpinner.setAdapter(usualAdapter);
 		usualPhoneSpinner
 				.setOnItemSelectedListener(new UsualPhoneItemListener(this));
-		// Opens the form in saved-number mode as soon as saved numbers exist; the typed-number
-		// radio is then drawn unselected.
-		switchToPhoneNoMode();
-		phoneNoButton.setButtonDrawable(R.drawable.radionoselect);
+		if (openUsualMode) {
+			// Opens the form in saved-number mode; the typed-number radio is then drawn
+			// unselected.
+			switchToPhoneNoMode();
+			phoneNoButton.setButtonDrawable(R.drawable.radionoselect);
+		} else {
+			// The numbers stay available in the spinner, but the form keeps the typed-number
+			// mode the user had chosen.
+			showPhoneNoInputMode();
+		}
 	}
 
 	/**
@@ -443,10 +473,54 @@
 		/**
 		 * 加载充值手机列表
 		 */
-		if(AppConfig.currentUser != null) {
+		// A recreated instance that already received the saved numbers shows them again without
+		// a new request.
+		boolean restored = restoreFormState(savedInstanceState);
+		if(AppConfig.currentUser != null && !restored) {
 			// Sends the request only for a logged-in user; otherwise no saved numbers are loaded.
 			requestUserinfo();
 		}
+	}
+
+	/**
+	 * 恢复常用号码及模式
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, may be null
+	 * @return true when the saved numbers were taken back, so no request is needed
+	 */
+	private boolean restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_USUAL_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> savedNumbers = savedInstanceState
+				.getStringArrayList(STATE_USUAL_NUMBERS);
+		if (savedNumbers == null) {
+			return false;
+		}
+		usualNumbers.addAll(savedNumbers);
+		usualCardLoaded = true;
+		// Keeps onResume from asking for numbers this instance already has.
+		usualCardRequested = true;
+		// Runs before the views restore their own state, so the saved-number spinner already
+		// has its adapter when its selection is put back.
+		applyUsualNumbers(!"0".equals(savedInstanceState
+				.getString(STATE_MODE_FLAG)));
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields and spinner positions are kept by the views themselves; the numbers
+		// from the server and the mode are not, so they are kept here.
+		outState.putBoolean(STATE_USUAL_LOADED, usualCardLoaded);
+		if (usualCardLoaded) {
+			outState.putStringArrayList(STATE_USUAL_NUMBERS,
+					new ArrayList<String>(usualNumbers));
+		}
+		outState.putString(STATE_MODE_FLAG, modeFlag);
 	}
 
 	@Override
@@ -484,9 +558,9 @@
 		backButton = (Button) findViewById(R.id.backbutton);
 		backButton.setOnClickListener(new BackClickListener(this));
 
-		// Disabled on every resume; switchToPhoneNoMode turns it back on when saved numbers are
-		// shown.
-		usualPhoneSpinner.setEnabled(false);
+		// Follows the current mode, so a screen shown again in saved-number mode keeps its
+		// spinner usable; before any mode is chosen modeFlag is unset and the spinner stays off.
+		usualPhoneSpinner.setEnabled("1".equals(modeFlag));
 		
 		/** 加载充值手机列表 */
 		if(AppConfig.currentUser != null && !usualCardRequested) {
